The drop-off address loader has one long method that mixes its jobs: checking the cached entry, querying the service, stamping and classifying each returned address, and snapshotting an OK reply. The cache key string is written out twice, the match test sits inline as a four-part condition, and the HOME/WORK/DEFAULT decision is a nested ternary buried in the loop. I want the method to read as a short sequence of named steps, each rule stated once. Behaviour must stay exactly as it is: the same storage key, the same exact-match rule, the same classification, the same caching of OK replies only.

Today `execute` does everything inline. It reads the storage bean under the literal "DROP_OFF_ADDRESSES" unless `force` is set, tests the entry with a four-part condition (non-null, same `customerType`, `latitude ==`, `longitude ==`), and on a hit builds a new `LoadDropoffAddressListResponse` with only `addresses` set. On a miss it calls `loadDropAddresses`. It then walks `response.addresses`, writing `customerType` and a `favouriteAddressType` chosen by a nested ternary on `favouriteName`. Finally, for an OK status, it fills a `DropAddressesCache` field by field and stores it under the same literal, written out a second time.

None of this is wrong. It is simply hard to read. The cache entry's key lives in one place, as the fields of `DropAddressesCache`, but the rule that compares a call against that key lives in `execute`. So do the rules that turn an entry back into a response and that build an entry from a reply. The classification is written as a ternary inside a loop that also stamps the customer type, so the home-before-work priority is easy to miss. The storage key appears twice. Several other actions in the program also read this key and some re-run this action with `force` set, so the key and the match rule are the parts most worth keeping in one obvious spot.

I will give the key a single private constant holding the same string, "DROP_OFF_ADDRESSES". It has to stay byte for byte the same, because the favourite address actions read and write under that literal. The constant stays private. Making it public would invite those files to switch over, and that is a separate change; keeping it private keeps the scope to this class.

The match test and the hit response move onto `DropAddressesCache` as `matches(customerType, latitude, longitude)` and `toResponse()`. The entry owns the key, so the comparison belongs beside the fields it compares. The comments about exact `==` matching and about no status being set on a hit move with the code, so they stay accurate. The lookup in `execute` shrinks to one condition and one return. Both methods are package-private, because nothing outside this class needs them. Inside them I write `this.customerType` and the other fields explicitly, since the parameters shadow the fields. I leave `DropAddressesCache` a non-static inner class with public fields and its implicit constructor. Other actions cast stored objects to it and read those fields, and changing its shape or construction is not what this task is about.

Stamping and classification become a private `tagAddresses`, which still loads the home and work labels once per reply. The label decision itself becomes a static `classify(name, home, work)` written as two early returns. The order is kept: home is tested first, then work, then DEFAULT. A name that somehow equals both labels still comes out HOME, and a null name still fails both `equals` calls and gives DEFAULT. Snapshot building becomes a private `snapshot(addresses)` that reads `customerType`, `latitude` and `longitude` from the action, just as the inline code did.

I considered two alternatives. One is a constructor on `DropAddressesCache` that takes all four values. Adding it would remove the implicit no-argument constructor, which code elsewhere could in principle rely on, while a factory on the outer class changes nothing for anyone. The other is to pull the home/work classification out into something shared with the favourite list load, since the comment says both use the same rule. That reaches into another file, so it is out of scope here.

The parameter type of `tagAddresses` needs care. `response.addresses` is assigned straight into the entry's `ArrayList<RecentAddress>` field, and the current loop iterates it as `FavouriteAddress`. So its elements must be `RecentAddress`, a subtype of `FavouriteAddress`. Typing the parameter as `Iterable<? extends FavouriteAddress>` accepts that list without a cast and lets the loop keep assigning through `FavouriteAddress`. `snapshot` takes `ArrayList<RecentAddress>`, the type of the field it fills.

The order of the steps in `execute` stays the same. Tagging still happens before the status check and only when `addresses` is non-null, so a non-OK reply with addresses is still stamped and classified, and the comment saying so stays. Only an OK reply is stored, and it still replaces whatever entry was there. With `force` set, the lookup is still skipped but the OK reply is still written back.

Take a cached entry for some customer type at 55.7500, 37.6200. A call with the same type, 55.7500, 37.6200 and `force` false returns a response holding the cached list and no status, both now and after the change, since `matches` is true and `toResponse` fills only `addresses`. A call at 55.7501, 37.6200 misses today because `55.7501 == 55.7500` is false. It still misses, because `matches` compares with the same `==`. A call at the same position with a different customer type misses in both versions too.

For classification, a returned address whose `favouriteName` equals the home label gets HOME today through the outer branch of the ternary, and gets HOME from the first return of `classify`. A name like "Gym" fails both comparisons and gets DEFAULT either way, and every address in the reply is stamped with the action's `customerType` in both versions.

A test should pin down the observable contract rather than the helpers. An OK reply should be stored under "DROP_OFF_ADDRESSES" with the call's type and coordinates. A second call with identical inputs and `force` false should be served from the entry without touching the service, while a shifted coordinate, a different type or `force` set should query it. A non-OK reply should leave an earlier entry untouched but still have its addresses tagged. Names equal to the home label, the work label and anything else should map to HOME, WORK and DEFAULT.

@@ -26,6 +26,11 @@
 import org.brooth.jeta.inject.Inject;
 
 public class LoadDropAddressListAction extends ClientRestAction<LoadDropoffAddressListResponse> {
+    /**
+     * Storage bean key of the single cached entry; the favourite address actions use the same key.
+     */
+    private static final String DROP_OFF_ADDRESSES_KEY = "DROP_OFF_ADDRESSES";
+
     @Inject protected StorageBean storageBean;
 
     private CustomerType customerType;
@@ -46,18 +51,9 @@
 
     @Override
     public LoadDropoffAddressListResponse execute(ClientRestManager restManager) throws RestError {
-        DropAddressesCache dropAddressesCache = force ? null : (DropAddressesCache) storageBean.get("DROP_OFF_ADDRESSES");
-        // Coordinates are compared with ==, so a position that differs by any amount, such as
-        // 55.7500 versus 55.7501, misses the cache and triggers a server call.
-        if (dropAddressesCache != null
-                && dropAddressesCache.customerType == customerType
-                && dropAddressesCache.latitude == latitude
-                && dropAddressesCache.longitude == longitude){
-            // A cache hit builds a fresh response with only the addresses filled in; no status is
-            // set here.
-            LoadDropoffAddressListResponse response = new LoadDropoffAddressListResponse();
-            response.addresses = dropAddressesCache.addresses;
-            return response;
+        DropAddressesCache dropAddressesCache = force ? null : (DropAddressesCache) storageBean.get(DROP_OFF_ADDRESSES_KEY);
+        if (dropAddressesCache != null && dropAddressesCache.matches(customerType, latitude, longitude)){
+            return dropAddressesCache.toResponse();
         }
         LoadDropoffAddressListRequest request = new LoadDropoffAddressListRequest();
         request.customerType = customerType;
@@ -69,32 +65,50 @@
         // Addresses are tagged before the status check below, so even a non-OK reply with
         // addresses has them stamped and classified.
         if (response.addresses != null){
-            String home = MetaHelper.app().getString(R.string.selectFavouriteAddressFragment_home);
-            String work = MetaHelper.app().getString(R.string.selectFavouriteAddressFragment_work);
-            for (FavouriteAddress favouriteAddress: response.addresses){
-                favouriteAddress.customerType = customerType;
-                String name = favouriteAddress.favouriteName;
-                // Uses the same exact label match as the favourite list load: a name equal to the
-                // home label gives HOME, one equal to the work label gives WORK, and anything else
-                // gives DEFAULT.
-                favouriteAddress.favouriteAddressType =
-                        home.equals(name) ? FavouriteAddress.FavouriteAddressType.HOME :
-                                (work.equals(name) ? FavouriteAddress.FavouriteAddressType.WORK :
-                                        FavouriteAddress.FavouriteAddressType.DEFAULT);
-            }
+            tagAddresses(response.addresses);
         }
 
         // Only an OK reply is cached, and it replaces any previous entry whatever its customer
         // type or position. Other replies leave the earlier entry in place.
         if (response.status == ResponseStatus.OK) {
-            DropAddressesCache cache = new DropAddressesCache();
-            cache.customerType = customerType;
-            cache.addresses = response.addresses;
-            cache.latitude = latitude;
-            cache.longitude = longitude;
-            storageBean.store("DROP_OFF_ADDRESSES", cache);
+            storageBean.store(DROP_OFF_ADDRESSES_KEY, snapshot(response.addresses));
         }
         return response;
+    }
+
+    /**
+     * Stamps every address with this call's customer type and classifies it by name.
+     */
+    private void tagAddresses(Iterable<? extends FavouriteAddress> addresses){
+        String home = MetaHelper.app().getString(R.string.selectFavouriteAddressFragment_home);
+        String work = MetaHelper.app().getString(R.string.selectFavouriteAddressFragment_work);
+        for (FavouriteAddress favouriteAddress: addresses){
+            favouriteAddress.customerType = customerType;
+            favouriteAddress.favouriteAddressType = classify(favouriteAddress.favouriteName, home, work);
+        }
+    }
+
+    /**
+     * Uses the same exact label match as the favourite list load: a name equal to the home label
+     * gives HOME, one equal to the work label gives WORK, and anything else gives DEFAULT.
+     */
+    private static FavouriteAddress.FavouriteAddressType classify(String name, String home, String work){
+        if (home.equals(name)){
+            return FavouriteAddress.FavouriteAddressType.HOME;
+        }
+        if (work.equals(name)){
+            return FavouriteAddress.FavouriteAddressType.WORK;
+        }
+        return FavouriteAddress.FavouriteAddressType.DEFAULT;
+    }
+
+    private DropAddressesCache snapshot(ArrayList<RecentAddress> addresses){
+        DropAddressesCache cache = new DropAddressesCache();
+        cache.customerType = customerType;
+        cache.addresses = addresses;
+        cache.latitude = latitude;
+        cache.longitude = longitude;
+        return cache;
     }
 
     /**
@@ -106,5 +120,24 @@
         public double latitude;
         public double longitude;
         public ArrayList<RecentAddress> addresses;
+
+        /**
+         * Coordinates are compared with ==, so a position that differs by any amount, such as
+         * 55.7500 versus 55.7501, does not match and the caller queries the server.
+         */
+        boolean matches(CustomerType customerType, double latitude, double longitude){
+            return this.customerType == customerType
+                    && this.latitude == latitude
+                    && this.longitude == longitude;
+        }
+
+        /**
+         * Builds a fresh response with only the addresses filled in; no status is set here.
+         */
+        LoadDropoffAddressListResponse toResponse(){
+            LoadDropoffAddressListResponse response = new LoadDropoffAddressListResponse();
+            response.addresses = addresses;
+            return response;
+        }
     }
 }
